The channel list parser reads every channel's tuning fields, its channelUrl addresses and its image addresses, but it never reads the channel's timeshift addresses. The timeshiftUrl field is looked up and the result is thrown away, so every parsed channel reports an empty timeshift list, even when the portal sends addresses and marks the channel as timeshift-capable. Timeshift playback therefore has nothing to play. The timeshift addresses should be filled in from the response. A malformed timeshift entry must not cost the channel its other data or its other addresses.

Inside the per-channel loop in `parse`, three fresh lists are created: `content`, `imageurlarray` and `timeshifturlarray`. The first two are filled from `channelUrl` and `imageUrl` and passed to the bean. The third is passed to `setTimeshiftUrl` exactly as it was created. The only mention of the timeshift data is a bare `Object.optJSONArray("timeshiftUrl");` statement whose return value is discarded. Whatever the portal sends under that key, every `BeanLiveChannelTopGD` leaves `parse` with an empty timeshift list. `timeshiftEnable` is still copied as a string, so a consumer can see that a channel claims timeshift support but gets no address for it. That is a real gap in this class's own job, not a general nicety.

The fix belongs in the parser. I am keeping the rule that the list is always set and never null, which the other two lists already follow. A channel without timeshift data should still come out with an empty list, as it does today.

The harder question is the shape of the data. `channelUrl` elements are objects read under two fixed keys, and `imageUrl` elements under one fixed key. Nothing in this file says which key a timeshift element uses. I don't want to invent a key. So the reader accepts the shapes a timeshift list can sensibly take. An element that is a plain string is taken as it stands. An element that is an object contributes every string value it holds. If the whole `timeshiftUrl` field is a single string instead of an array, that string is taken as the only entry. This covers a layout that mirrors `channelUrl` without depending on which key it is.

Order matters because consumers will probably index into the list. Iteration order of `JSONObject.keys()` is not something to build on. So I collect each object's keys, sort them with `Collections.sort`, and take the values in that order. Elements themselves keep array order. The result is deterministic for the same response, whatever map the JSON library uses internally.

I am deliberately not copying the `channelUrl` pattern of `getJSONObject(j)`. With that pattern, one non-object element throws a `JSONException` and the catch at the bottom of the loop drops the whole channel. For timeshift, which is a secondary feature, that trade is wrong: a stray number in the timeshift array would erase a perfectly playable live channel. So I read elements with `opt` and check their type with `instanceof`. Strings and objects are used. Anything else, such as numbers, booleans, nested arrays or `JSONObject.NULL`, is skipped on its own, with a log line through `LogUtil.e` and the existing `TAG` so the skip is traceable. Inside an object, only values that are actually `String` are taken, so nested objects or numbers under some key do not turn into bogus addresses.

I also skip empty strings. An empty timeshift address is useless to a player, and leaving it in would make the list look non-empty when there is nothing usable. This is a choice for the new field only. The `channelUrl` and `imageUrl` handling stays as it is, including the `imageUrl` rule that adds one entry per element without a null check. Changing those would alter list lengths that callers may already depend on.

For the value reads inside timeshift elements I use `opt` plus a type check instead of `JSONUtil.getString`. How that utility converts non-string values is defined elsewhere, and I would rather not rely on it for a field whose layout I'm not pinning to a key. Using `opt` keeps the rule simple: strings only.

The code is organised as a small private static helper that takes the channel object and the target list, plus a second helper for pulling the sorted string values out of one element object, and a tiny one that adds a non-empty string. The call in `parse` replaces the discarded lookup. The key name goes into a private constant next to the other statics, so it is written once. This is not a public name; `METHOD`, `HTTPURL`, `SAGURL` and `testip` stay untouched. The other code in the program only uses the class name and `SAGURL` to build its request parameters and to label its error log, and neither changes.

The new code needs `java.util.Collections` and `java.util.Iterator`, both standard, added next to the existing `ArrayList` import. `JSONObject.keys()` is typed as a raw iterator on some platforms and as a `String` iterator on others, so I hold it as `Iterator<?>` and turn each key into a string with `String.valueOf`, which compiles either way.

Two comments become wrong and need mending. The header says records carry lists from the nested `channelUrl` and `imageUrl` arrays; it should name `timeshiftUrl` too. The catch comment says any `JSONException` inside one channel, including in its nested arrays, discards the channel. That stays true for `channelUrl` and `imageUrl`, but the timeshift reading no longer throws, so the comment should say that bad timeshift entries are skipped one by one.

Example one: a channel has `"timeshiftUrl": ["ts-a", {"k2": "ts-c", "k1": "ts-b"}, 5, ""]`. Today the bean's timeshift list is `[]`. With the new reading it is `["ts-a", "ts-b", "ts-c"]`: the string first, then the object's values in key order k1 before k2. The number 5 is skipped and logged, and the empty string is dropped. The channel's other fields, channel addresses and image addresses are exactly what they are today.

Example two: a channel has `"timeshiftUrl": "ts-only"`, or lacks the key entirely. Today both give `[]`. With the new reading the first gives `["ts-only"]` and the second still gives `[]`. A channel with `"timeshiftUrl": null` or a number also gives `[]` without being dropped. Across a whole response the number of parsed channels is the same as today, because the new reading cannot raise the exception that discards a channel.

A test should cover four things. First, a mixed array like example one yields exactly those three entries in that order. Second, an object element's values come out sorted by key whatever the input key order. Third, a single-string field yields a one-element list. Fourth, junk elements and a missing key leave the channel in `getBean()` with an empty or partial list rather than removing it. A further case should confirm that the `channelUrl` and `imageUrl` lists for the same input are identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Parses a channel list response, read from its channelInfoList array, into BeanLiveChannelTopGD
  * records through the bean's setters. Each record gets the channel's tuning and identity fields as
- * strings, plus lists collected from the nested channelUrl and imageUrl arrays. METHOD and HTTPURL
+ * strings, plus lists collected from the nested channelUrl, imageUrl and timeshiftUrl arrays. METHOD
+ * and HTTPURL
  * match DLiveChannelTop, but SAGURL ends in a different service code and the JSON layout read here
  * differs. parse rebuilds the instance's mBean list on every call. getBean returns a list of
  * clones, or null before the first parse.
@@ -15,6 +16,8 @@
 import com.dalsanex.dvt4.logic.portal.uba.bean.BeanLiveChannelTopGD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,10 @@
 
     public static final String SAGURL = PortalConfig.portalUrl + PortalConfig.portalHead
             + "ptl_ipvp_recom_recom004";
+    /**
+     * 频道时移地址字段名
+     */
+    private static final String KEY_TIMESHIFT_URL = "timeshiftUrl";
     /**
      * Null until the first parse; each parse clears it, so it reflects only the most recent
      * response.
@@ -115,15 +122,71 @@
                         }
                     }
                     tmpObj.setImageUrl(imageurlarray);
-                    Object.optJSONArray("timeshiftUrl");
+                    // timeshiftUrl is optional too; unusable entries are skipped one by one, so
+                    // they never drop the channel.
+                    collectTimeshiftUrls(Object, timeshifturlarray);
                     tmpObj.setTimeshiftUrl(timeshifturlarray);
                     mBean.add(tmpObj);
                 } catch (JSONException ex) {
-                    // Any JSONException inside one channel, including in its nested arrays,
-                    // discards only that channel; later channels are still parsed.
+                    // Any JSONException inside one channel, including in its channelUrl and
+                    // imageUrl arrays, discards only that channel; later channels are still
+                    // parsed. Bad timeshiftUrl entries are skipped without throwing.
                     LogUtil.e(TAG + ex.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Collects a channel's timeshift addresses into target. timeshiftUrl may be a single string
+     * or an array; array elements may be strings, taken as they stand, or objects, whose string
+     * values are taken in the sorted order of their keys. Empty strings and elements of any other
+     * type are skipped, so the channel keeps its other data.
+     */
+    private static void collectTimeshiftUrls(JSONObject channel, ArrayList<String> target) {
+        Object value = channel.opt(KEY_TIMESHIFT_URL);
+        if (value instanceof String) {
+            addUrl(target, (String) value);
+            return;
+        }
+        if (!(value instanceof JSONArray)) {
+            return;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int t = 0; t < array.length(); t++) {
+            Object element = array.opt(t);
+            if (element instanceof String) {
+                addUrl(target, (String) element);
+            } else if (element instanceof JSONObject) {
+                collectObjectValues((JSONObject) element, target);
+            } else {
+                LogUtil.e(TAG + "skip " + KEY_TIMESHIFT_URL + "[" + t + "]");
+            }
+        }
+    }
+
+    /**
+     * Adds the string values of one object to target, ordered by key so the result does not
+     * depend on the iteration order of the JSON library.
+     */
+    private static void collectObjectValues(JSONObject object, ArrayList<String> target) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator<?> it = object.keys();
+        while (it.hasNext()) {
+            keys.add(String.valueOf(it.next()));
+        }
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            Object value = object.opt(keys.get(i));
+            if (value instanceof String) {
+                addUrl(target, (String) value);
+            }
+        }
+    }
+
+    private static void addUrl(ArrayList<String> target, String url) {
+        if (url != null && url.length() > 0) {
+            target.add(url);
         }
     }
 
